The residences list test only ever deletes the last of two rows, so a list that always dropped its final entry, or kept using an outdated row position after a removal, would still pass. It also never reads the row names once Office has been added or removed, and never checks that the trash icon leaves everything in place until the user confirms. Please cover deleting a residence that has another one after it, followed by deleting the one that moves up. Tighten the existing add and delete checks in the same way.

The delete step in the present test works on a list that holds Home and Office. It clicks `itemMyResidenceIvTrash` on row 1, confirms the dialog, waits for an item count of 1 and compares the server's display names with Home. Row 1 is both the chosen row and the last row, so the test cannot tell "delete what I picked" from "delete the last one". That distinction is the main thing a delete test on a list should pin down.

A concrete case shows the gap. Suppose the list holds Home, Office and Cabin, and the code under test wrongly removes the final entry whichever trash icon is clicked. With the present two-row data, that fault turns Home and Office into Home, which is exactly what the test expects. With three rows, clicking row 1 would leave Home and Office, whereas the right answer is Home and Cabin. A three-row case with the deletion in the middle makes the fault visible.

The second weakness concerns positions after a removal. When Office goes, Cabin moves from position 2 to position 1. A row that remembers the position it was bound with could then act on the wrong index when its trash icon is clicked. One deletion cannot reveal this, so I delete row 1 twice in the new test. The first deletion must leave Home and Cabin, and the second must leave only Home.

The existing test also leaves the displayed names unread at two moments. After the OK result it waits only for a count of 2, although its own comment says Office should appear as the second row. A reload that showed Home twice would satisfy that wait. After the deletion it compares only the server's residences, so the remaining row could carry the wrong text. Comparing the row names with Home and Office after the add, and with Home after the delete, closes both gaps without loosening any check.

The confirmation is a similar case. The comment says the trash icon asks first, but nothing is checked between the icon click and `clickDialog`, so a removal that had already happened by then would not be caught at that point. I take the names before the click and compare them again while the dialog is still unanswered, both in the list and on the server. I considered pressing the negative button as well, but these lines use only `BUTTON_POSITIVE`, and whether the dialog has a negative button still has to be checked. Looking at the state before the answer needs no such assumption.

Both tests need the same reading and deleting steps, so the local `names` function becomes a private extension on `RecyclerView`, which needs one import. Next to it go small helpers for posting a residence, reading the server's names and deleting a row. The delete helper waits for one row fewer than it started with, so it expects 2 after the first deletion from three rows and 1 after the second. A fixed count would not serve both calls.

The new test posts Office and Cabin before the main activity starts, rather than going through the floating button and the bottom sheet twice. The first test already covers that route, including the extras on the captured intent, and repeating it would only make a deletion failure harder to read. Posting uses the same `postUserResidences` call and the same `stateID` of 10 as the present test, so the data stays of a kind already in use. It relies on `signUp` leaving a usable session, which is probably so, since `launch` follows it directly.

One assumption deserves attention. The present server comparison uses `displayName` only for Home, while the new checks expect it to be Office and Cabin for the posted places too. That is probably right, because a residence is posted with just a name, a state and the residence flag. If `displayName` were built differently for places that are not residences, the comparison before confirmation would fail at once and point straight at the mismatch. I also expect the server to return residences in the order they are posted, which the first test already relies on when it treats row 1 as Office.

The rest of the first test keeps its course: the flow intent, the OK result, the visit to the detail and the return to the list. The header comment describes the helper that reads names and the scope of the file, so it gains a sentence about the second test. No production code is involved. If the new case fails, it points to a real fault in how the list handles deletion, or to one of the two assumptions above.

@@ -3,7 +3,8 @@
  * residence through the residence flow, opening its detail and deleting it. ResidenceActivity
  * itself is not run. The test posts the new residence through the data manager and hands the main
  * activity an OK result for the captured intent, then checks that the list reloads. The names
- * helper reads each row's name by adapter position.
+ * helper reads each row's name by adapter position. A second test posts two residences before the
+ * list opens and deletes the middle row, so that the row after it has to move up.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.my_residences
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.dataflow.models.responsemodel.ResidenceModel
 import com.quavozo.taxbird.ui.activities.main.MainTestSupport.app
@@ -42,10 +44,9 @@
         val main = launch()
         val screen = main.openFromProfile<MyResidencesListFragment> { it.profileClResidences }
         val list = screen.binding.orderTaxRegionsRv
-        fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).requireViewById<TextView>(R.id.itemMyResidenceTvName).text.toString() }
         // A new user starts with one residence, named Home.
         waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Home"), names())
+        assertEquals(listOf("Home"), list.names())
 
         main.requireViewById<View>(R.id.mainFab).performClick()
         // The floating button opens a bottom sheet. Its view must exist before its add row can be
@@ -57,11 +58,12 @@
         // The intent that starts the flow must carry both flags, main flow and result needed.
         assertTrue(flow.getBooleanExtra("extra_is_main_flow", false) && flow.getBooleanExtra("extra_is_result_needed", false))
         // The residence flow adds the place and comes back.
-        runBlocking { app.dataManager.postUserResidences(ResidenceModel(name = "Office", stateID = 10, isResidence = false)).await() }
+        postResidence("Office")
         // Delivers OK for the captured intent, as if the flow had finished. The list must then
         // reload and show the posted Office as a second row.
         shadowOf(main).receiveResult(flow, Activity.RESULT_OK, null)
         waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Home", "Office"), list.names())
 
         list.row(1).performClick()
         main.waitForScreen(ResidenceDetailFragment::class.java)
@@ -72,9 +74,46 @@
 
         // The trash icon on the second row asks for confirmation. Confirming removes Office, so
         // both the list and the server's residences keep only Home.
-        list.row(1).requireViewById<View>(R.id.itemMyResidenceIvTrash).performClick()
+        list.deleteRow(1)
+        assertEquals(listOf("Home"), list.names())
+        assertEquals(listOf("Home"), serverNames())
+    }
+
+    @Test
+    fun deletesTheChosenResidenceWhenAnotherFollowsIt() {
+        signUp()
+        postResidence("Office")
+        postResidence("Cabin")
+        val list = launch().openFromProfile<MyResidencesListFragment> { it.profileClResidences }.binding.orderTaxRegionsRv
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("Home", "Office", "Cabin"), list.names())
+
+        // Office is the middle row. Only it may go, and Cabin takes its position.
+        list.deleteRow(1)
+        assertEquals(listOf("Home", "Cabin"), list.names())
+        assertEquals(listOf("Home", "Cabin"), serverNames())
+
+        // The same position now belongs to Cabin, so its trash icon must delete Cabin.
+        list.deleteRow(1)
+        assertEquals(listOf("Home"), list.names())
+        assertEquals(listOf("Home"), serverNames())
+    }
+
+    private fun postResidence(name: String) {
+        runBlocking { app.dataManager.postUserResidences(ResidenceModel(name = name, stateID = 10, isResidence = false)).await() }
+    }
+
+    private fun serverNames() = runBlocking { app.dataManager.getUserLocations().await() }.map { it.displayName }
+
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).requireViewById<TextView>(R.id.itemMyResidenceTvName).text.toString() }
+
+    // Deletes a row through its trash icon. Nothing may be removed until the dialog is confirmed.
+    private fun RecyclerView.deleteRow(position: Int) {
+        val before = names()
+        row(position).requireViewById<View>(R.id.itemMyResidenceIvTrash).performClick()
+        assertEquals(before, names())
+        assertEquals(before, serverNames())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Home"), runBlocking { app.dataManager.getUserLocations().await() }.map { it.displayName })
+        waitFor { adapter?.itemCount == before.size - 1 }
     }
 }
